In the calendar, how a day responds to a tap does not always match the day on screen. A disabled day has no tap action, yet its cell still counts as clickable, so it can show press feedback and be offered to accessibility users as something to activate. Tapping a day that has just left the list sets the selection to -1 instead of leaving it alone. A recycled cell can also take on a new day's tap behaviour before it draws that day. Only days that are enabled and still listed when tapped should be selectable, and cells should show and offer the same day.

The tap behaviour of a cell is decided in the holder's `bind`, which first calls `itemView.setOnClickListener(null)` and then, for an enabled day, installs a fresh anonymous listener that captures `item`. The intent is sound: a recycled cell must not keep the action of the day it showed before. The trouble is what the null call does on Android. `View.setOnClickListener` turns a non-clickable view clickable whatever argument it receives, including null, so a disabled day ends up with no action but a clickable cell.

That mismatch matters to people using the calendar. A clickable view takes the press, can show a pressed state or ripple if the layout has one, and is described to accessibility services as something that can be activated. The user then activates it and nothing happens. Clickability has to be set explicitly from `isEnabled()`, not left as a side effect of how the listener is cleared.

The second problem is in the listener. It looks the day up with `indexOf` at click time, which is right when positions shift, but it passes the result straight to `selectedIndex.set`. The existing comment admits that a day no longer in the list gives -1. So a tap landing between a list change and the next rebind replaces a valid selection with an index that points at nothing. Whatever reads `selectedIndex` probably uses it to fetch a day, though that still has to be checked. Either way, a tap on a stale cell is not a request to clear the selection.

The third is timing. `onBindViewHolder` calls `setDay` on the generated binding and then `bind`. With data binding, `setDay` only marks the binding dirty and schedules the view update, while the listener is swapped at once. For a short moment a recycled cell can draw one day and act for another. Calling `executePendingBindings` straight after `setDay` closes that gap, and it also means the cell is measured with its new content, which is the usual practice for bound items in a `RecyclerView`.

I could patch `bind` by adding `setClickable` after the null call and a check inside the listener. That works, but it keeps an allocation per bind and leaves display and tap handling split between two methods. Instead I let the holder own both: it keeps its binding and the day it currently shows, sets one listener in its constructor, and `bind` updates the day, the display and the clickability together. The listener reads the `day` field when it fires, so there is no captured day to go stale and nothing to clear on recycling.

A permanent listener brings one hazard. `performClick` runs the listener regardless of the clickable flag, so clickability alone does not protect a disabled day from a programmatic click. For that reason `selectDay` checks `isEnabled()` itself before looking up the index. This also changes one small case: a day that was enabled when bound and is disabled by the time of the tap is now ignored, where the captured listener still selects it today. The reverse case stays as it is, since a day enabled after binding needs a rebind before it responds.

Take a list of three enabled days, A, B and C, with `selectedIndex` at 1. If A is removed and C is tapped before its cell is rebound, `indexOf` gives 1 under both the present and the new code, and 1 is set. If C is removed instead and its old cell is tapped, `indexOf` gives -1; today `selectedIndex` becomes -1, while with the new check it stays at 1. For a disabled day D, the cell is clickable today with no listener; afterwards `isClickable()` is false, and a direct `performClick` leaves the selection alone.

The order inside the constructor and `bind` matters. Installing the listener makes the cell clickable, so `setClickable` has to come later, and it does, on every bind. I also place it after `executePendingBindings`, so that anything the layout itself applies while binding is already in place when the adapter decides. The `day` field is null until the first bind, but `RecyclerView` binds a holder before showing it, so a user cannot reach the listener in that state.

I keep the public surface of the holder as it is. The constructor still takes a `View` and obtains the binding from it, and `getBinding` still returns a `ViewDataBinding`, now from the stored field instead of a lookup. `CalendarView` creates the adapter with an inflater and hands it the view model through `setViewModel`; neither call needs to change. The header comment should also say which taps are ignored, because that is now a deliberate rule.

Tests should pin down the selection rule and the recycling. One binds a holder to an enabled day and then to a disabled one, and expects the cell not to be clickable and `performClick` to leave `selectedIndex` untouched; binding it to an enabled day again should restore both. Another removes a bound day from `availableDays`, clicks its cell and expects the old index to survive. A third shifts positions after binding and expects the new index of the same day.

@@ -1,6 +1,7 @@
 /*
  * Shows each day in the view model's availableDays as a data-bound item in a RecyclerView, and
- * turns a tap on an enabled day into a new selectedIndex on that same view model. Item count,
+ * turns a tap on an enabled day into a new selectedIndex on that same view model. Taps on days
+ * that are disabled or no longer in availableDays leave the selection as it is. Item count,
  * stable ids and bound data all read availableDays directly, so setViewModel must run before the
  * RecyclerView queries the adapter.
  */
@@ -20,30 +21,35 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final CalendarDayItemBinding binding;
+        // The day on display, null until the first bind.
+        private CalendarDayModel day;
+
         public ViewHolder(View view) {
             super(view);
+            binding = DataBindingUtil.getBinding(view);
+            // One listener serves every day this holder shows, because it reads the day field at
+            // click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectDay(day);
+                }
+            });
         }
 
         public void bind(CalendarDayModel item) {
-            // Recycled holders may still carry a listener from an enabled day, so it is cleared
-            // first; disabled days then ignore taps.
-            itemView.setOnClickListener(null);
-            if (item.isEnabled()) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The index is looked up at click time, so a shift in positions after
-                        // binding does not pick the wrong day; a day no longer in the list gives
-                        // -1.
-                        int indexOf = calendarViewModel.availableDays.indexOf(item);
-                        calendarViewModel.selectedIndex.set(indexOf);
-                    }
-                });
-            }
+            day = item;
+            binding.setDay(item);
+            // Without this the views would update later than the tap behaviour.
+            binding.executePendingBindings();
+            // Setting a listener makes a view clickable, so disabled days must opt out here to
+            // give no press feedback and not be announced as clickable.
+            itemView.setClickable(item.isEnabled());
         }
 
         public ViewDataBinding getBinding() {
-            return DataBindingUtil.getBinding(itemView);
+            return binding;
         }
     }
 
@@ -67,17 +73,27 @@
         return calendarViewModel.availableDays.get(position).getDateTime().getMillis();
     }
 
+    private void selectDay(CalendarDayModel day) {
+        // performClick ignores the clickable flag, so the day itself is checked as well.
+        if (!day.isEnabled()) {
+            return;
+        }
+        // The index is looked up at click time, so a shift in positions after binding does not
+        // pick the wrong day; a day no longer in the list keeps the current selection.
+        int index = calendarViewModel.availableDays.indexOf(day);
+        if (index >= 0) {
+            calendarViewModel.selectedIndex.set(index);
+        }
+    }
+
     public void setViewModel(CalendarViewModel viewModel) {
         calendarViewModel = viewModel;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The binding gets the day for display, then bind attaches the click behaviour for that
-        // same day.
-        CalendarDayModel day = calendarViewModel.availableDays.get(position);
-        ((CalendarDayItemBinding)viewHolder.getBinding()).setDay(day);
-        viewHolder.bind(day);
+        // The holder updates its display and its click behaviour together for the same day.
+        viewHolder.bind(calendarViewModel.availableDays.get(position));
 
     }
 
